Several rules in the system-message "like" screen are written out more than once. Opening a tapped row repeats the same id check and open steps for timelines and videos. The retry tap and the bus event each spell out the same reload. The logged-out state is decided in two places, and the swap between list and empty view is done by hand each time. A later change to one copy can easily miss the other. Please have each rule stated once, with taps, reloads, login handling and visible states behaving exactly as they do today.

The fragment holds four small rules that each exist in two copies. None of them is wrong today, and I see no pair that has drifted apart. The trouble is that nothing ties the copies together: whoever changes one has to know that the other exists. So I treat this as a pure restructuring, and the measure of success is that every input gives the same calls in the same order.

The most obvious pair is the row tap. A row of type "2" is checked for a non-empty timelineId that is not "-1", and then a ListItem is built with type "8" and that id as its targetKey. A row of type "3" goes through the same check on videoId and the same construction with type "3". Both branches also build the same JSON object, "_fromView" with "17", and pass it to KasUtil.openListItem. Only two values really differ between the branches: the ListItem type and the id.

That points to a helper, openTarget, taking exactly those two values. The tap handler keeps what is specific to a row, namely which feed type maps to which ListItem type and which id field it uses. The helper owns what is common: rejecting an unusable id, filling in the ListItem and opening it with the same origin value. With that split, a change to the id rule or to the origin value happens once.

Moving the id check out of the branch condition does alter the control flow slightly, so I want to be sure it is harmless. At present a type "2" row with a bad id fails the first condition and goes on to test the second one. That test needs type "3", so it fails as well and nothing opens. In the new form the row enters the first branch and the helper returns early. Since one type string cannot equal both "2" and "3", no row can reach a different outcome.

Two concrete rows confirm it. With type "2" and timelineId "553", the present code opens a ListItem whose type is "8" and whose targetKey is "553"; the new code calls openTarget("8", "553") and produces the same item. With type "2" and timelineId "-1", the present condition is false and nothing opens, while the new helper sees "-1" and returns before it creates a ListItem. A type such as "5" matches neither branch in either form.

The second pair is the reload. The empty view's click handler sets showEmptyOnLoad to true and calls presenter.loadLikeList(true), and the bus handler does precisely the same two things for a qualifying event. The order matters, because the flag has to be armed before the load begins; otherwise the empty view could miss its loading state. I put both statements into reloadWithEmptyView, so the pairing and its order are fixed in one place, and the reason is written down next to them.

loadIfNeeded also calls loadLikeList(true), and it is tempting to send it through the same helper. I leave it alone. It does not set showEmptyOnLoad today, and it has its own hasRequested bookkeeping for the first load. Even if arming the flag there probably makes no difference on a first load, using the helper would state an intent the method does not have. Sharing should cover only the places that do identical work.

While I am in the bus handler, its nested conditions can become one. The present code asks whether the type is 6, then whether data is a Boolean, and then unboxes it. Boolean.TRUE.equals(busEvent.data) answers the last two questions together: it is false for null, for false and for any object that is not a Boolean, and true only for a Boolean holding true. An event of type 6 with data false is ignored before and after; one with true reloads before and after. The comment above the condition remains accurate, so I keep it as it stands.

The third pair is the login check. initViews shows state 5 when the network is available but there is no user, and loadIfNeeded shows state 5 and returns when there is no user. I let ensureUser do the check, show the state when needed and report whether a user is present. initViews has no use for the result and ignores it. loadIfNeeded uses it as the first half of its condition, and short-circuit evaluation keeps the order that its comment insists on.

That order deserves care. If loadIfNeeded is called while logged out, ensureUser shows state 5 and returns false, the body is skipped and hasRequested stays false. A later call with a user present can then still start the one-time load. Had I written the condition the other way round, with hasRequested tested first, a call after the first load would no longer show state 5 to someone who has since logged out. So ensureUser has to come first, not merely appear somewhere in the condition.

The last pair sits in showViewState. Code 2 makes the list visible and the empty view gone, and codes 3 to 6 do the opposite. The two views are meant to be exclusive here, yet each case sets both by hand. setListVisible takes a boolean and sets the pair, touching recyclerView first and emptyView second as both cases do now. The rest of each case stays where it is, including showLoading for code 2 and passing the code on to setState for the others.

An alternative would be a larger reorganisation, such as replacing the numeric view codes with named values or moving the reload rule into the presenter. SystemMsgLikePresenter is typed against this very fragment, so the fragment's outward methods are a contract that I do not want to disturb for the sake of tidiness. Private helpers inside the fragment remove the repetition without asking anything of that class. The public method names and parameters all remain, and the numeric codes keep their meaning.

The new methods only call things the fragment already calls, so there is no new dependency or import. JSONObject is still used, now inside openTarget. The comment at the tap handler currently explains the id rule alongside the type mapping, so it needs rewording to say that openTarget is what ignores an empty or "-1" id. The explanation about the error state moves from the click handler to the reload helper, because it describes the flag being set there.

If I were to pin this down with tests, I would cover taps for types "2" and "3" with a real id, an empty id and "-1", checking both the opened item and the absence of any call. For bus events I would use type 6 with true, false, null and a non-Boolean value, plus another type carrying true. For login, the telling sequence is loadIfNeeded called logged out, then twice logged in, which should show state 5 once and load once. Finally, codes 2 and 3 should leave exactly one of the two views visible.

@@ -89,25 +89,12 @@
             @Override
             public void onPositionClick(View v, int position) {
                 FeedItem feedItem = presenter.items.get(position);
-                // Type "2" with a real timelineId opens a ListItem of type "8", and type "3" with
-                // a real videoId opens type "3". Any other type, or an empty or "-1" id, makes the
-                // tap do nothing; for example, type "2" with timelineId "-1" is ignored.
-                if ("2".equals(feedItem.type)
-                        && !StringUtils.isEmpty(feedItem.timelineId)
-                        && !"-1".equals(feedItem.timelineId)) {
-                    ListItem listItem = new ListItem();
-                    listItem.type = "8";
-                    listItem.targetKey = feedItem.timelineId;
-                    JSONObject jsonObject = KasUtil.toJsonObject("_fromView", "17");
-                    KasUtil.openListItem(context, listItem, jsonObject);
-                } else if ("3".equals(feedItem.type)
-                        && !StringUtils.isEmpty(feedItem.videoId)
-                        && !"-1".equals(feedItem.videoId)) {
-                    ListItem listItem = new ListItem();
-                    listItem.type = "3";
-                    listItem.targetKey = feedItem.videoId;
-                    JSONObject jsonObject = KasUtil.toJsonObject("_fromView","17");
-                    KasUtil.openListItem(context, listItem, jsonObject);
+                // Type "2" opens a ListItem of type "8" and type "3" opens type "3"; openTarget
+                // ignores an empty or "-1" id. Any other type makes the tap do nothing.
+                if ("2".equals(feedItem.type)) {
+                    openTarget("8", feedItem.timelineId);
+                } else if ("3".equals(feedItem.type)) {
+                    openTarget("3", feedItem.videoId);
                 }
             }
         }) {
@@ -168,10 +155,7 @@
         emptyView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying re-arms showEmptyOnLoad so the empty view shows its loading state
-                // instead of leaving the error state on screen.
-                showEmptyOnLoad = true;
-                presenter.loadLikeList(true);
+                reloadWithEmptyView();
             }
         });
 
@@ -190,9 +174,7 @@
             // present, nothing changes until a load starts.
             showViewState(3);
         } else {
-            if (!LoginManager.getInstance().hasUser()) {
-                showViewState(5);
-            }
+            ensureUser();
         }
     }
 
@@ -227,8 +209,7 @@
                 }
                 showEmptyOnLoad = false;
 
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                setListVisible(true);
 
                 recyclerView.showLoading();
                 break;
@@ -238,8 +219,7 @@
             case 6:
                 // Codes 3 to 6 all hide the list and are passed unchanged to emptyView.setState,
                 // so each must match a state that EmptyLoadingView knows.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                setListVisible(false);
                 emptyView.setState(i);
                 break;
             case 7:
@@ -262,12 +242,26 @@
         }
         // Only type 6 carrying Boolean true triggers a full reload. Any other data, including
         // null or false, is ignored.
-        if(busEvent.type == 6){
-            if(busEvent.data instanceof Boolean && (Boolean)busEvent.data){
-                showEmptyOnLoad = true;
-                presenter.loadLikeList(true);
-            }
-        }
+        if(busEvent.type == 6 && Boolean.TRUE.equals(busEvent.data)){
+            reloadWithEmptyView();
+        }
+    }
+
+    /**
+     * Reloads from the start. showEmptyOnLoad is re-armed before the load begins, so the empty
+     * view shows its loading state instead of leaving an error state on screen.
+     */
+    private void reloadWithEmptyView() {
+        showEmptyOnLoad = true;
+        presenter.loadLikeList(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void refreshList() {
@@ -285,14 +279,36 @@
     public void loadIfNeeded() {
         // The login check comes before hasRequested, so a call made while logged out does not use
         // up the one-time first load.
-        if (!LoginManager.getInstance().hasUser()) {
-            showViewState(5);
-            return;
-        }
-        if (!hasRequested) {
+        if (ensureUser() && !hasRequested) {
             presenter.loadLikeList(true);
             hasRequested = true;
         }
+    }
+
+    /**
+     * Returns whether a user is logged in, and shows state 5 when nobody is.
+     */
+    private boolean ensureUser() {
+        if (LoginManager.getInstance().hasUser()) {
+            return true;
+        }
+        showViewState(5);
+        return false;
+    }
+
+    /**
+     * Opens the ListItem of the given type for targetKey. An empty or "-1" key has nothing to
+     * open and is ignored.
+     */
+    private void openTarget(String listItemType, String targetKey) {
+        if (StringUtils.isEmpty(targetKey) || "-1".equals(targetKey)) {
+            return;
+        }
+        ListItem listItem = new ListItem();
+        listItem.type = listItemType;
+        listItem.targetKey = targetKey;
+        JSONObject jsonObject = KasUtil.toJsonObject("_fromView", "17");
+        KasUtil.openListItem(context, listItem, jsonObject);
     }
 
     @Override
